When the server rejects a request as unauthorized, only the review flow tells its caller, so that the caller can ask the user to sign in. Rating a track and loading playlists treat the same rejection as an ordinary failure and show its raw message, and the playlist screen still counts the user as logged in. Callers of these two should be able to opt in to being told about the rejection instead of showing that message, and playlists should then appear signed out and empty. Callers that do not opt in must see no difference.

The three server-backed flows here disagree about what an unauthorized response means. `loadReviews` takes an `onUnauthorized` callback and checks the failure message before it decides whether to show an error. `updateRating` and `loadPlaylists` have no such parameter, and their failure handlers copy `it.message` into `error` whatever the cause. A user whose session has been rejected therefore reads a technical message in two of the flows, while the third gives its caller a chance to react.

The cause is simply that the distinction exists only inside the failure handler of `loadReviews`. Its condition looks for "401", or for "UNAUTHORIZED" in any letter case, in the message. Nothing in that test is specific to reviews, since it needs only the exception. The other two handlers receive the same kind of `Throwable` from `runCatching`, so they can ask the same question if the test has a name that they can share.

I move the test into a small private function, `isUnauthorizedFailure`, which takes the `Throwable`. `loadReviews` then calls it where it has the two `contains` checks today. The old condition is "no 401 and no UNAUTHORIZED", and the new one is the negation of "401 or UNAUTHORIZED", so every message takes the same branch as before. A null message counts as an empty string in both versions, and an empty string is not unauthorized.

For the callers, I add an `onUnauthorized` parameter to `updateRating` and `loadPlaylists`, reusing the name that `loadReviews` already has. It comes last, is nullable and defaults to null, so existing Kotlin calls compile without it. Null also carries a meaning: nobody is ready to handle the rejection, so the message has to be shown as it is today. A default of an empty lambda would be worse, because the failure would then vanish without a message or a reaction.

I considered writing a friendlier sign-in text into `error` instead. That would change what every present caller displays, and it would still leave the caller to parse a string before it could open a login screen. Throwing a dedicated exception is no better, because these functions exist to turn failures into state and callbacks. A callback fits what `loadReviews` already does.

In `updateRating`, the order of the last steps matters. `loading` is cleared after the whole `runCatching` chain, so a callback invoked directly inside `onFailure` would run while the screen still counts as loading. If that callback threw, the flag would stay true. If it started another operation that set the flag at once, the trailing assignment would switch it off again. I therefore record the outcome in a local `unauthorized` variable, let `loading` become false, and only then invoke the callback.

Take a rating that fails with the message "HTTP 401 Unauthorized". Under the present lines, `error` becomes "HTTP 401 Unauthorized", `loading` becomes false, and the caller learns nothing more. Under the new lines, with a callback supplied, `error` keeps whatever value it had, `loading` becomes false, and the callback runs once. If the callback is omitted, `unauthorized` stays false and the result is the present one, including the message.

Now take a rating that fails with the message "timeout" while a callback is supplied. `isUnauthorizedFailure` returns false, so `error` becomes "timeout", `loading` becomes false, and the callback stays silent. A failure with a null message still gets the existing fallback text. `likedIds` is written only in `onSuccess`, so a rejected rating never marks the track as liked, with or without the callback.

`loadPlaylists` needs more than a callback, because it also owns `loggedIn` and `playlists`. If it only called back, the screen would continue to show a signed-in user and possibly a list from an earlier load, although the server has just refused the session. When the caller has opted in, the failure handler therefore sets `loggedIn` to false, empties `playlists` and clears `loading` before it calls back. By then the screen state is settled, and nothing in the function writes to it afterwards.

With the same "HTTP 401 Unauthorized" message and a previous list of three playlists, the present handler puts the message into `error`, clears `loading`, and leaves the three entries and `loggedIn` alone. With a callback, the new handler leaves `error` at the null that the function assigns at its start, sets `loggedIn` to false, leaves an empty list, clears `loading` and then calls back. I do not make the state changes unconditional, because a caller that has not opted in would suddenly lose its list. The stored token is not touched either. Whether to discard it is a decision for the caller, which probably runs the sign-in flow.

The test on the message remains a heuristic, and sharing it widens its reach. A message that contains "4012" for some unrelated reason also matches "401", and in `loadPlaylists` that would now empty the list for a caller that opted in. I accept this because the review flow already relies on the same rule, and two different definitions of unauthorized would be harder to reason about. If the exceptions turn out to carry a status code, which still has to be checked, `isUnauthorizedFailure` is the single place to improve.

One smaller consequence concerns `updateRating`, which does not reset `error` on the lines I am working with. An older message therefore survives an unauthorized rating when the callback handles it. I leave that alone, since clearing the message would be a separate change in behaviour and the caller holds the state and can reset it. The opening comment should explain the rule for all three functions, because the callback is mandatory in one and optional in the other two.

Tests should cover both functions with and without the callback, using "HTTP 401 Unauthorized", a lower-case "unauthorized", "timeout" and a null message. For ratings, they should assert that `loading` is already false inside the callback and that `likedIds` is unchanged. For playlists, they should assert inside the callback that `loggedIn` is false, the list is empty and `error` is null, and assert without a callback that the list and `loggedIn` survive. A few messages through `loadReviews` should confirm that it still separates unauthorized failures from the rest as it does now.

@@ -5,6 +5,10 @@
  * exception. Every function that touches a loading flag sets it back to false on each path it
  * takes. checkPreferences instead passes Preferences through the DataMigration steps and records
  * each one it applies.
+ *
+ * A failure that means the server rejected the request as unauthorized can be reported through an
+ * onUnauthorized callback. loadReviews always requires that callback. In updateRating and
+ * loadPlaylists it is optional, and without it the failure is shown like any other.
  */
 package unnamed
 
@@ -38,20 +42,33 @@
     item: Track,
     likedIds: MutableState<Set<String>>,
     error: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // Called when the server rejects the rating as unauthorized. The error holder is then left
+    // untouched. With null, the rejection is written to the error holder like any other failure.
+    onUnauthorized: (() -> Unit)? = null
 ) {
     val id = item.id
+    // Becomes true only when there is a callback to take the rejection
+    var unauthorized = false
     // The id is added to the liked set only after fetchRating returns. Adding an id that is
     // already present leaves the set unchanged.
     runCatching { container.radioRepository.fetchRating(id, 5) }
         .onSuccess { likedIds.value = likedIds.value + id }
         .onFailure {
-            error.value = it.message
-                ?: "\u062b\u0628\u062a \u067e\u0633\u0646\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+            unauthorized = onUnauthorized != null && isUnauthorizedFailure(it)
+            if (!unauthorized) {
+                error.value = it.message
+                    ?: "\u062b\u0628\u062a \u067e\u0633\u0646\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+            }
         }
     // This line is reached after both success and failure, because runCatching has already
     // absorbed any exception.
     loading.value = false
+    // The callback runs last, so it never sees a loading flag that is still set, and nothing here
+    // overwrites the flag if the callback starts new work.
+    if (unauthorized) {
+        onUnauthorized?.invoke()
+    }
 }
 
 suspend fun loadPlaylists(
@@ -59,7 +76,11 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     loggedIn: MutableState<Boolean>,
-    playlists: MutableState<List<Any>>
+    playlists: MutableState<List<Any>>,
+    // Called when the server rejects the request as unauthorized. The holders then show a
+    // signed-out user with no playlists and no error. With null, the rejection is written to the
+    // error holder, and loggedIn and playlists keep their values.
+    onUnauthorized: (() -> Unit)? = null
 ) {
     loading.value = true
     error.value = null
@@ -78,9 +99,26 @@
             loading.value = false
         }
         .onFailure {
-            error.value = it.message
-            loading.value = false
+            if (onUnauthorized != null && isUnauthorizedFailure(it)) {
+                // A rejected session leaves the same state as a missing token. The stored token
+                // itself is not touched, because what to do with it is up to the caller.
+                loggedIn.value = false
+                playlists.value = emptyList()
+                loading.value = false
+                // All holders are settled before the caller reacts
+                onUnauthorized()
+            } else {
+                error.value = it.message
+                loading.value = false
+            }
         }
+}
+
+// Recognizes an unauthorized response by its message text. A failure without a message is never
+// treated as unauthorized.
+private fun isUnauthorizedFailure(failure: Throwable): Boolean {
+    val message = failure.message ?: ""
+    return message.contains("401") || message.contains("UNAUTHORIZED", ignoreCase = true)
 }
 
 suspend fun loadReviews(
@@ -99,7 +137,7 @@
         .onFailure {
             val message = it.message ?: ""
             // An unauthorized response is handed back to the caller instead of being shown
-            if (!message.contains("401") && !message.contains("UNAUTHORIZED", ignoreCase = true)) {
+            if (!isUnauthorizedFailure(it)) {
                 holder.state.value = holder.state.value.copy(
                     errorMessage = if (message.isBlank()) {
                         "\u067e\u0633\u0646\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
